When the single-star review layout is missing more than one of its required views, bind reports only the first one it hits: review count, then rating, then star image. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing view before seeing the next one. The exception should name every required view that is absent, in one message. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the inflate path must behave as they do now.

Today bind walks the three lookups inside a labelled block. It sets `id` to `ViewIds.reviewCountTextView`, looks the view up, and on null breaks out of `missingId`. It does the same for `reviewRatingTextView` and `star1ImageView`. After the block, the single `id` left behind is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The break is the cause of the gap. As soon as one lookup fails, the later ones never run, so the exception can only ever describe one view. The javadoc says so outright: the first one missing is named.

Here is an example. Take a layout where both reviewCountTextView and star1ImageView have been renamed. Today the first lookup fails, `id` stays at `ViewIds.reviewCountTextView`, and the message names only that view. After fixing it, the next run fails on star1ImageView. With the new behaviour, the message names reviewCountTextView, then a comma and a space, then star1ImageView. Now take a layout where only star1ImageView is absent. The message today is the prefix followed by star1ImageView's resource name, and it will be exactly the same afterwards, because a single name is appended without any separator.

I considered keeping the labelled block and just dropping the breaks. But then the block would need to remember several ids and still skip the return. The label-and-break pattern only pays off when there is a single exit reason. It is simpler to run all three `ViewBindings.findChildViewById` calls up front and hold the results as plain `View`s. Then I check all three for null together and construct the binding only when none is missing. The casts to `TextView`, `TextView` and `ImageView` move into the constructor call, next to the existing `(LinearLayout) rootView` cast. That keeps the cast from running on a view whose siblings are missing. Building the message goes through a small private helper. For each lookup it appends the resource name when the view is null, with ", " between names. The order is the same fixed order the lookups use. This avoids three nearly identical if-blocks and keeps the `getResources().getResourceName` call in one place, just as it is one call today.

The exception type and message prefix stay as they are: still a NullPointerException, still "Missing required view with ID: ". Anything matching on the prefix, or on the whole message for the one-missing case, keeps working. I keep the singular wording even when several names follow. Changing it only for the multi-view case would make the text depend on the count for little gain.

There is one ordering edge case. Today, if reviewCountTextView exists but is the wrong type, its cast fails with a ClassCastException before the later lookups run. With the casts deferred, a wrong-typed view only throws when all three are present. If another view is also missing, the NullPointerException naming the missing view wins instead. I think that is the more useful report, and a layout in that state is broken either way. If all three exist and one has the wrong type, a ClassCastException is still thrown as before. `rootView` must still be a LinearLayout, and that cast still runs only on the success path.

Callers are unaffected. ReviewItemBinding calls bind on a child view and gets the same binding back. The product view inflates with attachToParent true into itself, and inflate still delegates to bind unchanged. The public fields, the constructor and `getRoot` are untouched.

Two comments become false and need mending. The class header says bind resolves the three children and constructs the binding; it should also say that bind names every missing child. The bind javadoc's "The first one missing is named" has to describe the new all-missing behaviour. The inline comment about breaking out of the block goes away along with the block. In its place goes a short note that all lookups run before any check, with the two-missing example.

A test should inflate a trimmed layout and check the exact messages. With only star1ImageView missing, the message must equal the prefix plus that one name. With reviewCountTextView and star1ImageView missing, the message must list both names, comma-separated and in lookup order. With nothing missing, bind must return a binding whose three fields are the layout's views. A case with all three missing should show three names and exactly two separators.

@@ -1,8 +1,8 @@
 /*
  * Wraps the single-star simple review layout, rooted at a LinearLayout, and exposes the review
  * count text, the rating text and the star image. inflate creates the views unattached and hands
- * the root to bind, which resolves the three children and constructs the binding. bind can also be
- * called on its own to wrap a view tree inflated elsewhere.
+ * the root to bind, which resolves the three children and constructs the binding, or names every
+ * missing child at once. bind can also be called on its own to wrap a view tree inflated elsewhere.
  */
 package com.renvadex.databinding;
 
@@ -67,40 +67,38 @@
   }
 
   /**
-   * Checks reviewCountTextView, reviewRatingTextView and star1ImageView in that order. The first
-   * one missing is named by resource name in the NullPointerException thrown. rootView must be
-   * a LinearLayout.
+   * Looks up reviewCountTextView, reviewRatingTextView and star1ImageView. Every one that is
+   * missing is named by resource name in the NullPointerException thrown, in that order and
+   * separated by commas. rootView must be a LinearLayout.
    */
   public static SimpleReviewSingleStarBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block, skipping the return, with id holding the missing
-    // view's id. For example, if only star1ImageView is absent, the first two lookups pass and id
-    // ends at star1ImageView.
-    missingId: {
-      id = ViewIds.reviewCountTextView;
-      TextView reviewCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewCountText == null) {
-        break missingId;
+    // All three lookups run before anything is checked, so a layout missing several views is
+    // reported in one exception. For example, if reviewCountTextView and star1ImageView are both
+    // absent, the message names both of them.
+    View reviewCountText = ViewBindings.findChildViewById(rootView, ViewIds.reviewCountTextView);
+    View reviewRatingText = ViewBindings.findChildViewById(rootView, ViewIds.reviewRatingTextView);
+    View star1Image = ViewBindings.findChildViewById(rootView, ViewIds.star1ImageView);
+    if (reviewCountText != null && reviewRatingText != null && star1Image != null) {
+      return new SimpleReviewSingleStarBinding((LinearLayout) rootView, (TextView) reviewCountText,
+          (TextView) reviewRatingText, (ImageView) star1Image);
+    }
+    // Numeric ids are turned into resource names, so the exception message identifies the views
+    // in the layout.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, reviewCountText, ViewIds.reviewCountTextView);
+    appendIfMissing(missingIds, rootView, reviewRatingText, ViewIds.reviewRatingTextView);
+    appendIfMissing(missingIds, rootView, star1Image, ViewIds.star1ImageView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.reviewRatingTextView;
-      TextView reviewRatingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewRatingText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.star1ImageView;
-      ImageView star1Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (star1Image == null) {
-        break missingId;
-      }
-
-      return new SimpleReviewSingleStarBinding((LinearLayout) rootView, reviewCountText,
-          reviewRatingText, star1Image);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is turned into its resource name, so the exception message identifies the
-    // view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
